The resolution strings, playback speeds and language codes behind the player settings are each written out twice: once where an option is converted to its value, and once where the value is converted back. If one copy is changed and the other missed, the setting silently falls back to auto quality, normal speed or captions off. Each value should be stated in one place that both directions rely on. The quality label lookup should also lose its unused locale check and roundabout position arithmetic. Every conversion must keep returning exactly what it returns today, fallbacks included.

The three enums in `PlayerConstants` are bare lists of names, so the value that belongs to each constant lives in the conversion functions instead. `toFloat` maps `RATE_0_25` to `0.25f`, and `toPlaybackRate` maps `0.25f` back to `RATE_0_25` in a second `when`. `toData` and `convertPlaybackQuality` share the resolution strings in the same way, and so do `toLangCode` and `toLang` with the language codes. Every pair is the same table written once in each direction.

The compiler protects only half of each pair. The outgoing `when` expressions run over an enum without an `else`, so a new constant without a value fails to compile. The incoming ones match on a `Float` or a `String` and end in an `else`, so a forgotten or mistyped entry compiles cleanly and lands on the fallback. If someone added a new speed and only updated `toFloat`, the player would be told the right speed, but reading that speed back would give `RATE_1`. Nothing would fail visibly.

The natural home for each value is the constant itself. I give `PlaybackQuality` a `resolution`, `PlaybackRate` a `speed` and `PlayLanguage` a `code`, all passed through the constructor. A constant then cannot be declared without its value, which keeps the compile-time check that the exhaustive `when` gives today. The outgoing functions simply return the property, and the incoming ones search the constants for a matching property.

I considered keeping the enums bare and putting three private lookup maps beside the functions. That would also remove the duplication, but a map can lack an entry for a constant, so the outgoing direction would need a fallback or a forced lookup. The constructor argument avoids that problem and needs less code.

The delicate case is speed `1f`, because `UNKNOWN` and `RATE_1` both convert to it. `UNKNOWN` is declared first, so a plain search for `1f` would return `UNKNOWN`, whereas the present code returns `RATE_1`. The comment above `toPlaybackRate` also promises that `UNKNOWN.toFloat()` comes back as `RATE_1`. The search therefore has to skip `UNKNOWN` explicitly. I prefer that to reordering the constants, because their order is observable through `ordinal` and `values()`.

That detail matters outside this file. The settings dialog has a speed callback that takes a `PlaybackRate`, and it sets an enabled flag by checking that the current rate is not `RATE_1`. If normal speed started to come back as `UNKNOWN`, that check would probably report a changed speed while the player runs at 1x.

Two inputs show the rate conversion staying put. For `1f`, the present `when` reaches its third comparison and returns `RATE_1`; the new search passes over `UNKNOWN`, rejects `0.25f` and `0.5f`, and stops at `RATE_1`. For `1.25f`, the present code takes the `else` branch, while the new search finds nothing and the elvis operator supplies `RATE_1`. Both sides of the comparison are still statically typed as `Float`, so the equality keeps its meaning, and `NaN` still matches nothing and ends as `RATE_1`.

Quality has a similar overlap, since `UNKNOWN` and `AUTO` both carry `"auto"`. Here it does no harm. `convertPlaybackQuality` never hands out the constant it finds; it only uses it to choose a `Triple`. Searching for `"auto"` yields `UNKNOWN`, which has no arm of its own and falls to `else`, just as the string `"auto"` does now. An unrecognised string gives `null` and takes the same `else` arm, so no special exclusion is needed.

With `"1280x720"`, the present function matches the string literal and returns `"720p"`, the 1280 by 720 description and `pos1 + 2`, which is 2 because `pos1` is 0. After the change, the search finds `HD720`, whose arm returns the same label, the same description and a literal 2. For `"auto"`, the position today is `pos2 * 0`, which is always 0 whatever `pos2` holds, and the new arm says 0 directly.

While I am in `convertPlaybackQuality`, its leftover setup should go as well. `code` feeds only `isKr`, and nothing reads `isKr`, so the default locale is looked up for no purpose. `pos1` and `pos2` only disguise fixed positions as arithmetic. With the locale lookup gone, the `java.util.Locale` import has no remaining use in the file and goes too. The auto label moves into the `else` arm, the only place that uses it.

I leave the short labels and description resources in that function instead of moving them onto `PlaybackQuality`. They are needed in one direction only, so they are not duplicated, and the descriptions need a `Context`. The positions describe how a list is ordered on screen, which is a display concern and not a property of a resolution. Matching on constants in the arms still removes the second copy of the resolution strings, which is the actual problem.

For languages, every `code` is distinct and `OFF` is an ordinary entry with `"off"`, so a direct search is enough. `"vi"` finds `VI` both before and after. `"EN"` matches no code because string equality is case-sensitive, so it still ends as `OFF`, and an empty string does the same. The comment above `toLang` already describes this, and it stays accurate.

For callers, the constant names, their order and the signatures of all the conversion functions stay as they are. The only outward difference is that each enum gains a readable property, which is purely additive. I use `values()` for the searches because it works on any Kotlin version, while the newer `entries` would depend on the version the project builds with. `values()` makes a small array on each call, which is negligible for at most eight constants when converting a setting.

A test should pin the round trips. Every `PlaybackRate` except `UNKNOWN` should survive `toFloat` followed by `toPlaybackRate`, and `UNKNOWN` should come back as `RATE_1`; that last assertion catches the mistake this change could most easily introduce. Every `PlayLanguage` should survive `toLangCode` followed by `toLang`, with `"EN"` giving `OFF`. For quality, `toData` should be checked against the literal strings, since the player probably depends on them, and `convertPlaybackQuality` should give positions 1 to 6 from 1080p down to 144p, and 0 for both `"auto"` and an unknown string.

@@ -10,19 +10,32 @@
 
 import android.content.Context
 import org.meldeza.mplayer.R
-import java.util.Locale
 
 class PlayerConstants {
-    enum class PlaybackQuality {
-        UNKNOWN, S144, S240, S360, M480, HD720, HD1080, AUTO
+    enum class PlaybackQuality(val resolution: String) {
+        UNKNOWN("auto"),
+        S144("256x144"),
+        S240("426x240"),
+        S360("640x360"),
+        M480("854x480"),
+        HD720("1280x720"),
+        HD1080("1920x1080"),
+        AUTO("auto")
     }
 
-    enum class PlaybackRate {
-        UNKNOWN, RATE_0_25, RATE_0_5, RATE_1, RATE_1_5, RATE_2
+    enum class PlaybackRate(val speed: Float) {
+        UNKNOWN(1f),
+        RATE_0_25(0.25f),
+        RATE_0_5(0.5f),
+        RATE_1(1f),
+        RATE_1_5(1.5f),
+        RATE_2(2f)
     }
 
-    enum class PlayLanguage {
-        OFF, EN, VI
+    enum class PlayLanguage(val code: String) {
+        OFF("off"),
+        EN("en"),
+        VI("vi")
     }
 }
 
@@ -45,14 +58,7 @@
  * UNKNOWN plays at 1x, so every value yields a usable speed.
  */
 fun PlayerConstants.PlaybackRate.toFloat() : Float {
-    return when (this) {
-        PlayerConstants.PlaybackRate.UNKNOWN -> 1f
-        PlayerConstants.PlaybackRate.RATE_0_25 -> 0.25f
-        PlayerConstants.PlaybackRate.RATE_0_5 -> 0.5f
-        PlayerConstants.PlaybackRate.RATE_1 -> 1f
-        PlayerConstants.PlaybackRate.RATE_1_5 -> 1.5f
-        PlayerConstants.PlaybackRate.RATE_2 -> 2f
-    }
+    return speed
 }
 
 /**
@@ -60,30 +66,16 @@
  * so UNKNOWN.toFloat() comes back as RATE_1 rather than UNKNOWN.
  */
 fun Float.toPlaybackRate() : PlayerConstants.PlaybackRate {
-    return when {
-        this == 0.25f -> PlayerConstants.PlaybackRate.RATE_0_25
-        this == 0.5f -> PlayerConstants.PlaybackRate.RATE_0_5
-        this == 1f -> PlayerConstants.PlaybackRate.RATE_1
-        this == 1.5f -> PlayerConstants.PlaybackRate.RATE_1_5
-        this == 2f -> PlayerConstants.PlaybackRate.RATE_2
-        else -> PlayerConstants.PlaybackRate.RATE_1
-    }
+    return PlayerConstants.PlaybackRate.values()
+        .firstOrNull { it != PlayerConstants.PlaybackRate.UNKNOWN && it.speed == this }
+        ?: PlayerConstants.PlaybackRate.RATE_1
 }
 
 /**
  * UNKNOWN and AUTO both give "auto", which convertPlaybackQuality handles in its else branch.
  */
 fun PlayerConstants.PlaybackQuality.toData() : String {
-    return when (this) {
-        PlayerConstants.PlaybackQuality.UNKNOWN -> "auto"
-        PlayerConstants.PlaybackQuality.S144 -> "256x144"
-        PlayerConstants.PlaybackQuality.S240 -> "426x240"
-        PlayerConstants.PlaybackQuality.S360 -> "640x360"
-        PlayerConstants.PlaybackQuality.M480 -> "854x480"
-        PlayerConstants.PlaybackQuality.HD720 -> "1280x720"
-        PlayerConstants.PlaybackQuality.HD1080 -> "1920x1080"
-        PlayerConstants.PlaybackQuality.AUTO -> "auto"
-    }
+    return resolution
 }
 
 /**
@@ -92,29 +84,20 @@
  * Unlike the other label helpers, it needs a non-null context.
  */
 fun String.convertPlaybackQuality(context: Context) : Triple<String, String, Int> {
-    val pos1 = 0
-    val pos2 = 1
-
-    val code = Locale.getDefault().language
-    val isKr = code == "kr" || code == "ko"
-    val autoLabel = context.getString(R.string.txt_mp_auto)
-    return when (this) {
-        "256x144"  -> Triple("144p", context.getString(R.string.txt_mp_quality_256_144), pos1 + 6)
-        "426x240"  -> Triple("240p", context.getString(R.string.txt_mp_quality_426_240), pos1 + 5)
-        "640x360"  -> Triple("360p", context.getString(R.string.txt_mp_quality_640_360), pos1 + 4)
-        "854x480"  -> Triple("480p", context.getString(R.string.txt_mp_quality_854_480), pos1 + 3)
-        "1280x720" -> Triple("720p", context.getString(R.string.txt_mp_quality_1280_720), pos1 + 2)
-        "1920x1080" -> Triple("1080p", context.getString(R.string.txt_mp_quality_1920_1080), pos1 + 1)
-        else        -> Triple(autoLabel, context.getString(R.string.txt_mp_quality_auto), pos2 * 0)
+    val quality = PlayerConstants.PlaybackQuality.values().firstOrNull { it.resolution == this }
+    return when (quality) {
+        PlayerConstants.PlaybackQuality.S144 -> Triple("144p", context.getString(R.string.txt_mp_quality_256_144), 6)
+        PlayerConstants.PlaybackQuality.S240 -> Triple("240p", context.getString(R.string.txt_mp_quality_426_240), 5)
+        PlayerConstants.PlaybackQuality.S360 -> Triple("360p", context.getString(R.string.txt_mp_quality_640_360), 4)
+        PlayerConstants.PlaybackQuality.M480 -> Triple("480p", context.getString(R.string.txt_mp_quality_854_480), 3)
+        PlayerConstants.PlaybackQuality.HD720 -> Triple("720p", context.getString(R.string.txt_mp_quality_1280_720), 2)
+        PlayerConstants.PlaybackQuality.HD1080 -> Triple("1080p", context.getString(R.string.txt_mp_quality_1920_1080), 1)
+        else -> Triple(context.getString(R.string.txt_mp_auto), context.getString(R.string.txt_mp_quality_auto), 0)
     }
 }
 
 fun PlayerConstants.PlayLanguage.toLangCode() : String {
-    return when (this) {
-        PlayerConstants.PlayLanguage.OFF -> "off"
-        PlayerConstants.PlayLanguage.EN -> "en"
-        PlayerConstants.PlayLanguage.VI -> "vi"
-    }
+    return code
 }
 
 /**
@@ -133,10 +116,6 @@
  * Inverse of toLangCode. Matching is case-sensitive, so "EN" or an empty string gives OFF.
  */
 fun String.toLang() : PlayerConstants.PlayLanguage {
-    return when (this) {
-        "off" -> PlayerConstants.PlayLanguage.OFF
-        "en" -> PlayerConstants.PlayLanguage.EN
-        "vi" -> PlayerConstants.PlayLanguage.VI
-        else -> PlayerConstants.PlayLanguage.OFF
-    }
+    return PlayerConstants.PlayLanguage.values().firstOrNull { it.code == this }
+        ?: PlayerConstants.PlayLanguage.OFF
 }
